The block that tells users what they lose on cancelling always shows every visible row in full: a main line plus a smaller explanatory line below it. With all three rows shown, that takes a lot of vertical space, and a screen or dialog with little room has no way to ask for less.

Let callers request a shorter form that keeps the title and the main line of each row, drops the explanatory lines, and separates the rows by 8dp instead of 12dp. Which rows appear must not change, and existing calls must look exactly as they do today.

`LosePrivilegeView` takes two flags, `isPrivileged` and `showLoseWarning`, and both of them only decide which rows appear. Once a row is shown, its content is fixed: a main line, a 4dp spacer, and a secondary line in `bodySmall` and `Neutral600`. No argument affects how much text a visible row carries, so a caller with limited height can only accept the full block or leave whole rows out.

Leaving rows out is the wrong way to save space here. The flags state which losses apply to the user, and turning one off to fit a dialog would hide a real consequence of cancelling. The secondary lines are the natural thing to give up, because they only elaborate on the main line directly above them. The need is therefore for a separate choice about detail that leaves the choice of rows alone.

I add a third parameter, `showDetails`, which defaults to `true`. It goes last, after the two existing flags, so a call that passes two positional or named arguments still compiles and means the same thing. A Boolean also suits the function, because the other two parameters are Booleans and there are only two forms to choose between. An enum of display styles would be heavier than that choice deserves.

When `showDetails` is false, the secondary `Text` has to disappear together with the 4dp spacer above it. If only the text were dropped, each row would keep 4dp of empty space at the bottom of its column, and the visible distance between rows would be larger than the separator says. For that reason I put both the spacer and the text inside the same condition in all three rows.

The separators need attention as well. Today there are two of them, each written as a literal 12dp: one between the first and second rows, shown only when both flags are true, and one between the second and third rows. That distance works for rows that have a 4dp gap inside them, because it clearly separates one row from the next. Rows with only a main line have no inner gap to compete with, so 8dp is enough to keep them apart and saves a little more height.

I compute this distance once, as `rowGap`, at the top of the function, and use it in both separators. A comment in the present code already says that the second separator matches the first so that all visible rows are evenly spaced. With two possible values, keeping that promise through two separate conditionals would be fragile, whereas a single local value makes it hold by construction. The comment itself has to change, because it names 12dp as the gap, and that is only true of the full form.

Take `isPrivileged = true` and `showLoseWarning = true`. The present code produces the title, the 16dp gap and three rows, with two 12dp separators and a 4dp spacer inside each row. The fixed vertical spacing adds up to 16 + 24 + 12 = 52dp, on top of the title, three main lines and three secondary lines. With `showDetails = false` the spacing becomes 16 + 8 + 8 = 32dp, and the three secondary texts are gone. With `showDetails` left at its default, `rowGap` is 12dp and every spacer and text is emitted as before, so the total is still 52dp.

Now take `isPrivileged = true` and `showLoseWarning = false`. Only the first row appears, and neither separator is emitted, because the first one requires both flags and the second one belongs to the block guarded by `showLoseWarning`. The present code gives 16dp under the title and 4dp inside the row. In the short form the 4dp goes away along with the secondary line, and `rowGap` is computed but has no effect. If both row flags are false, only the title and its 16dp gap remain, whatever the value of `showDetails`.

I considered extracting a private row composable, since the three rows repeat the same structure and the new condition has to be written three times. That would be a reasonable cleanup, but it would rewrite every row in order to add one option, and it would mix a restructuring with a visible feature. Three small conditions are easy to check against each other, and they leave the icon, the main line and its styling alone. The extraction can still be done later, independently of this option.

I also considered shortening the secondary lines, for example by limiting them to one line with an ellipsis. A truncated explanation of what someone loses is worse than none, because the cut could fall in the middle of the important part. It would also save less height, since a line and the spacer above it would remain in every row. Omitting the text entirely keeps what is displayed complete and readable.

The rows keep `Alignment.Top`. In the short form a row is a 20dp icon beside one text, and centring the icon might look tempting. However, a main line can wrap, for example in a longer translation or at a large font scale, and then the icon should still sit by its first line, as it does now. On accessibility, the hidden lines are not composed at all, so a screen reader does not announce them. That matches what a sighted user sees in the short form.

The file's header comment needs an update too. Its example mentions "the 12dp separator", which no longer describes every case, and it should explain the new flag and the two row distances. The comment above the first row describes a main line over a secondary line, so it should say that the secondary line is optional. I keep both additions short and leave the description of the two row flags as it stands, because they still decide which rows appear.

A Compose UI test should cover both forms. With both row flags true and the default, all three main texts and all three secondary texts should exist. With `showDetails = false`, the title and the three main texts should exist and the secondary texts should not. A case with only `isPrivileged` set would confirm that the short form brings in no text from the other two rows. The spacing could be pinned by comparing the bounds of neighbouring rows, but whether that is worthwhile depends on the test setup, which still has to be checked.

@@ -3,8 +3,11 @@
  * flags. It emits its children without a layout of its own, so they stack according to the
  * caller's layout. The title and its 16dp gap always appear. `isPrivileged` adds one row, and
  * `showLoseWarning` adds two more rows. For example, with `isPrivileged = true` and
- * `showLoseWarning = false`, only the title, the gap and the first row appear, and the 12dp
- * separator is skipped.
+ * `showLoseWarning = false`, only the title, the gap and the first row appear, and the
+ * separator between rows is skipped.
+ *
+ * A third flag, `showDetails`, does not affect which rows appear. When it is false, each visible
+ * row keeps only its main line, and the rows are separated by 8dp instead of 12dp.
  */
 package com.app.adTranquilityPro.presentation.components
 
@@ -33,12 +36,21 @@
 import com.app.adTranquilityPro.presentation.ui.Neutral700
 
 @Composable
-fun LosePrivilegeView(isPrivileged: Boolean, showLoseWarning: Boolean) {
+fun LosePrivilegeView(
+    isPrivileged: Boolean,
+    showLoseWarning: Boolean,
+    // False gives the short form, for places with little vertical space
+    showDetails: Boolean = true,
+) {
+    // Rows without a secondary line have no inner gap, so they need less space between them.
+    val rowGap = if (showDetails) 12.dp else 8.dp
+
     Text(text = stringResource(R.string.cancel_confirmation_lose_block_title), style = AppTypography.titleLarge)
     Spacer(modifier = Modifier.height(16.dp))
 
     // First row, shown only for privileged users. Each row has the same shape: a red close icon
-    // and a column holding a medium-weight main line over a smaller secondary line.
+    // and a column holding a medium-weight main line over a smaller secondary line. The secondary
+    // line and the gap above it are left out when `showDetails` is false.
     if (isPrivileged) {
         Row(verticalAlignment = Alignment.Top) {
             // A null content description marks the icon as decorative, so accessibility services
@@ -56,20 +68,22 @@
                     style = AppTypography.bodyMedium,
                     color = Neutral700,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_first),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.bodySmall,
-                    color = Neutral600,
-                )
+                if (showDetails) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_first),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTypography.bodySmall,
+                        color = Neutral600,
+                    )
+                }
             }
         }
     }
 
     // Separates the two blocks only when both are shown
     if (isPrivileged && showLoseWarning) {
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(rowGap))
     }
 
     // The second and third rows always appear together under this one flag. No spacer follows the
@@ -87,19 +101,21 @@
                     style = AppTypography.bodyMedium,
                     color = Neutral700,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_second),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.bodySmall,
-                    color = Neutral600,
-                )
+                if (showDetails) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_second),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTypography.bodySmall,
+                        color = Neutral600,
+                    )
+                }
             }
         }
 
-        // This matches the 12dp gap used between the first and second rows, so all visible rows
-        // are evenly spaced.
-        Spacer(modifier = Modifier.height(12.dp))
+        // This is the same gap as between the first and second rows, so all visible rows are
+        // evenly spaced.
+        Spacer(modifier = Modifier.height(rowGap))
         Row(verticalAlignment = Alignment.Top) {
             Icon(Icons.Filled.Close, null, Modifier.size(20.dp), tint = Error)
             Spacer(modifier = Modifier.width(8.dp))
@@ -112,13 +128,15 @@
                     style = AppTypography.bodyMedium,
                     color = Neutral700,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_third),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.bodySmall,
-                    color = Neutral600,
-                )
+                if (showDetails) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        stringResource(R.string.cancel_confirmation_lose_block_privilege_sub_third),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTypography.bodySmall,
+                        color = Neutral600,
+                    )
+                }
             }
         }
     }
